WeChat and Huawei sign-in take the same LoginWxBody and return a LoginBean, yet the API layer only offers them as two separate methods. Any screen that knows which platform the user picked has to branch itself to decide which one to call, and the login and user-info screens both need that choice. I'd like one way to send third-party sign-in with the platform given as a value. The existing WeChat and Huawei methods should keep working exactly as they do now. Each platform must still reach its own request, and the observer must receive results directly, unchanged.

Today `ApiRepository` is a thin singleton whose methods each pass their arguments and observer to the matching `UserRepository` request. `wechatLogin` and `huaweiLogin` have exactly the same shape: a `LoginWxBody` and a `RequestObserver<LoginBean>` in, nothing returned. The comment on `huaweiLogin` already says it uses the same body type and is forwarded the same way. The only real difference between them is which repository request they reach.

The login presenter and the user-info presenter both call `huaweiLogin` and `wechatLogin`. Each passes a body of the same type and builds an observer in the same way. So each of those screens probably decides in its own code which platform to use and writes an if/else around two nearly identical calls. That decision is about which request to send, which is this layer's job. Doing it in every screen means the branching is repeated, and a new screen could get it wrong.

I want a single entry point that takes the platform as a value along with the body and observer. It should send the request for that platform. I'll model the platform as a small public enum nested in `ApiRepository`, named `ThirdPartyPlatform`, with the constants `WECHAT` and `HUAWEI`. The new method is `thirdPartyLogin(ThirdPartyPlatform, LoginWxBody, RequestObserver<LoginBean>)`, and it switches on the platform.

I considered a few other ways to carry the platform. A boolean such as "isHuawei" would work for two platforms, but it reads badly at the call site and cannot grow to a third. A string would need constants that this class does not have, and a typo would only show up at runtime. Callers may also already keep some other string for the login type, and I don't want to tie the two together. An enum nested in this class fits best. It keeps the choice closed and checked by the compiler, and it lives next to the methods it selects between.

The new method calls `wechatLogin` and `huaweiLogin` rather than calling `repository()` directly. Each platform then has exactly one forwarding path. The old methods and the new entry point cannot drift apart, and the body and observer still reach the repository untouched. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. I'll give `wechatLogin` and `huaweiLogin` a short doc line each pointing to the equivalent `thirdPartyLogin` call, so readers can see the two forms are the same.

An example makes the equivalence concrete. Say a caller holds a body `b`, an observer `o` and the value `ThirdPartyPlatform.HUAWEI`. Today it has to write the branch itself and end up calling `huaweiLogin(b, o)`, which calls `repository().huaweiLogin(b, o)`. With the new method it calls `thirdPartyLogin(ThirdPartyPlatform.HUAWEI, b, o)`, and the switch reaches `huaweiLogin(b, o)` and then the same repository call with the same objects. With `WECHAT` the result is `repository().wechatLogin(b, o)`, which is what a direct `wechatLogin(b, o)` gives today.

A null platform is a real edge case. Switching on a null enum reference throws a `NullPointerException` before any case runs, so no request is sent and the observer is never called. I'm not adding a separate guard for it. The class comment says it adds no checks, and failing immediately is already the right behaviour. I'll state the rule in the method's doc comment instead.

The switch also gets a `default` branch that throws `IllegalArgumentException` naming the platform. Both current constants have their own case, so that branch cannot be reached today. Its purpose is to protect the future. If someone adds a third constant and forgets the case, a `void` switch with no default would silently send nothing. The observer would then never hear back, and the screen would hang on a spinner. A loud exception is far easier to spot.

Some comments need to change so they stay true. The file header says the class adds no state, checks or conversion and simply forwards. After this change it does make one choice, which request to send for a given platform, so the header should say so. It should still state that there is no state, checking or conversion beyond that. The class doc should mention that third-party sign-in also has this single entry point. The existing comment on `huaweiLogin` stays accurate, and I'll only add the pointer line to it.

A test should pin down a few things. `thirdPartyLogin` with `WECHAT` must reach the WeChat request and with `HUAWEI` the Huawei request. In both cases the same body and observer instances must be passed, not copies. A null platform must throw `NullPointerException` without any repository call. Because `repository()` looks up `UserRepository.getInstance()` on every call, a test probably needs a way to substitute that instance. That still has to be checked against how `UserRepository` is built. Without it, the test can only confirm the null case and that the existing methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards each user and account request unchanged to the UserRepository singleton and passes the
- * caller's observer through, so results and errors arrive there directly. The class adds no state,
- * checks or conversion of its own. It is itself a singleton, created lazily on first use.
+ * caller's observer through, so results and errors arrive there directly. The only choice it makes
+ * is which third-party sign-in request to send when the caller names the platform; beyond that the
+ * class adds no state, checks or conversion of its own. It is itself a singleton, created lazily on
+ * first use.
  */
 package com.elsaria.writing.huawei.api;
 
@@ -17,9 +19,21 @@
 
 /**
  * The user/account requests under the names their callers use; each one is the
- * network.api.UserRepository request of the same meaning.
+ * network.api.UserRepository request of the same meaning. Third-party sign-in can also be sent
+ * through one entry point that takes the platform as a value.
  */
 public class ApiRepository {
+
+    /**
+     * The third-party platforms a user can sign in with. Both send the same LoginWxBody and
+     * receive a LoginBean; only the request they map to differs.
+     */
+    public enum ThirdPartyPlatform {
+        /** Maps to the WeChat login request. */
+        WECHAT,
+        /** Maps to the Huawei sign-in request. */
+        HUAWEI
+    }
 
     /**
      * The holder class is initialised only on the first getInstance call, so the instance is
@@ -75,15 +89,39 @@
         repository().initPassword(mobile, passwd, observer);
     }
 
+    /**
+     * Same as thirdPartyLogin(ThirdPartyPlatform.WECHAT, body, observer).
+     */
     public void wechatLogin(LoginWxBody body, RequestObserver<LoginBean> observer) {
         repository().wechatLogin(body, observer);
     }
 
     /**
      * Huawei sign-in uses the same body type as WeChat login and is forwarded in the same way.
+     * Same as thirdPartyLogin(ThirdPartyPlatform.HUAWEI, body, observer).
      */
     public void huaweiLogin(LoginWxBody body, RequestObserver<LoginBean> observer) {
         repository().huaweiLogin(body, observer);
+    }
+
+    /**
+     * Sends the sign-in request of the given platform with the body and observer passed through
+     * unchanged, so a caller that holds the platform as a value needs no branch of its own. The
+     * platform must not be null; switching on null throws a NullPointerException before any
+     * request is made.
+     */
+    public void thirdPartyLogin(ThirdPartyPlatform platform, LoginWxBody body,
+                                RequestObserver<LoginBean> observer) {
+        switch (platform) {
+            case WECHAT:
+                wechatLogin(body, observer);
+                break;
+            case HUAWEI:
+                huaweiLogin(body, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     public void listMyArticles(int pageNo, int pageSize, RequestObserver<MyArticle> observer) {
